The generic Bluetooth peripheral sends whatever text it gets to the device as one line. It takes no account of the 32-column width it reports to the rest of the app. Longer text, such as a receipt footer or a product name, is probably wrapped by the device at column 32, often mid-word. Line breaks embedded in the text are passed through untouched. Text should instead be laid out in rows no wider than the reported width, breaking at spaces where possible and starting a new row at every embedded line break. A single call should still produce a single pause.

Today `printLine` appends "\r\n" to the text, writes the result to `outputStream` in one call using the platform default encoding, flushes, and sleeps for 3000 ms. If the write throws, the inner catch logs it through `Session.logUser` and the pause still happens. Any other failure lands in the outer catch. Nothing in that path looks at the width of the text. The class still declares a `bufferSize` of 32, and `getBufferSize` returns a literal 32 of its own. The value is advertised but never used.

The gap follows from that. Callers probably format most receipt lines to fit the advertised width, but free text such as a customer name or a footer message can run over. A 48-character line like "Thank you for shopping with us today, come again" is written as 50 bytes ending in "\r\n". The device then probably breaks it wherever its own column limit falls, which gives "Thank you for shopping with us t" followed by "oday, come again". Embedded line breaks are also passed through raw. A "\n" alone, without the "\r", may not return the carriage on every device, so multi-line text can come out staggered.

I want `printLine` to do the layout itself. Every logical line of the input becomes one or more rows of at most `bufferSize` characters. Each row ends in the same "\r\n" the method already uses. Where a logical line is too long, it breaks at the last space that still fits. The space at the break point is consumed, so the next row does not start with it. A single word longer than the width has no space to break on, so it is cut hard at the width. That is no worse than what the device does today.

For the sample sentence, the spaces sit at indices 5, 9, 13, 22, 27, 30, 37 and 42. Searching backwards from index 32 finds 30. The first row is "Thank you for shopping with us", 30 characters. The remainder "today, come again" is 17 characters and fits, so the method writes "Thank you for shopping with us\r\ntoday, come again\r\n". A short input like "hello world" at width 5 would give "hello\r\nworld\r\n", because `lastIndexOf(' ', 5)` returns 5. That is exactly the boundary case where the space sits right at the limit. A line of exactly 32 characters is not wrapped at all, because the loop only runs while the remainder is longer than the width.

The breaking logic goes into a helper, `wrapText`, which returns the complete byte-ready string. `printLine` keeps its shape: build the payload, write once, flush, sleep once. I considered writing each row separately with its own pause, reusing the existing per-line sleep. A wrapped sentence would then cost 3 seconds per row instead of per call, which is a real slowdown for multi-line output. The existing pause is most likely there to let the device drain its input before the next call. One write followed by one pause keeps that contract. The other error paths are unchanged as well: a write failure is logged the same way and still followed by the pause.

Splitting on embedded breaks uses the pattern "\r\n|\r|\n" with a limit of -1. The alternation order matters. "\r\n" must be tried first, or a Windows-style break would produce an extra empty row between its two characters. The -1 limit keeps trailing empty strings. That is what preserves today's behaviour for text that already ends in a break. "abc\r\n" currently goes out as "abc\r\n\r\n". With the split it becomes the pieces "abc" and "", each terminated, which is the same bytes. An empty string splits into a single empty piece and produces "\r\n", the blank line feed callers get today when they pass "".

A null argument needs a moment's thought. `text += "\r\n"` on a null String yields "null\r\n" without throwing, so the device currently prints the word null. I do not want the wrapping to turn that into a caught exception with no output and no pause. Passing `String.valueOf(text)` into the helper keeps the current output exactly. This is not a new guard; it only preserves what the old concatenation did.

The terminator becomes a field, `lineEnd`, holding "\r\n". It sits next to the other instance constants, in the same `private final` style as `bufferSize`. The wrapping code and any later print path can then share it instead of repeating the literal. `getBufferSize` returns `bufferSize` rather than its own 32. The value callers see does not change, but the width the class advertises and the width it wraps to can no longer drift apart.

`wrapText` takes the width as a parameter instead of reading the field directly. That keeps it testable and lets a subclass with a different column count reuse it. It also gets a guard: a width of zero or less makes no sense for column wrapping, so the line is emitted unwrapped instead of looping forever or cutting empty rows. The helper is `protected` so other peripherals built on this class can use the same layout. The per-line worker stays private.

Some limits are deliberate. Runs of several spaces are kept as they are inside a row. When a break lands inside such a run, only the one space at the break is consumed, so the next row can begin with a space. I prefer that to collapsing whitespace, which would disturb callers that pad columns with spaces. Tabs are not expanded. Width is counted in characters, not in encoded bytes, which matches how the existing 32 is most likely meant. `getBytes()` still uses the default charset, exactly as before.

The class comment at the top says the peripheral sends text lines with a 3-second pause after each line. Once the text is wrapped, "each line" is ambiguous. I will reword it to say that text is wrapped to the advertised width, that embedded breaks start new rows, and that the pause comes once per `printLine` call. The rest of that comment, about barcodes, images, device info and the listen state, stays as it is.

A test should drive `wrapText` directly, so it needs no stream and no sleep. It should cover the 48-character sentence above at width 32, a string of exactly 32 characters staying on one row, a 40-character word with no spaces splitting into 32 and 8, and "a\nb" and "a\r\nb" both producing "a\r\nb\r\n". It should also check that "" produces "\r\n", that "abc\r\n" keeps today's doubled terminator, and that a width of 0 returns the input with a single terminator.

@@ -1,6 +1,8 @@
 /*
- * Sends text lines to a Bluetooth peripheral over the streams that PeripheralDevice.connect opens,
- * with a 3-second pause after each line. Barcode and image printing do nothing, and device info
+ * Sends text lines to a Bluetooth peripheral over the streams that PeripheralDevice.connect opens.
+ * Text is wrapped into rows no wider than getBufferSize, breaking at spaces where possible, and
+ * embedded line breaks start a new row. All rows of one printLine call are written together and
+ * followed by a single 3-second pause. Barcode and image printing do nothing, and device info
  * and id are null. Its listen state moves from idle to listening in resumeListening and back to
  * idle in resetState, which PeripheralDevice.stopListening calls.
  */
@@ -15,6 +17,7 @@
 	private int listenState = stateIdle;
 	public String printData = "";
 	private final int bufferSize = 32;
+	private final String lineEnd = "\r\n";
 	StringBuffer buffer = new StringBuffer();
 
 	public GenericPeripheral (Context context, String address, PeripheralListener listener, boolean encrypt, int logLevel) {
@@ -42,9 +45,9 @@
 	@Override
 	public void printLine(String text) {
 		try {
-			text += "\r\n";
+			String rows = wrapText(String.valueOf(text), bufferSize);
 			try {
-				outputStream.write(text.getBytes());
+				outputStream.write(rows.getBytes());
 				outputStream.flush();
 			} catch (Exception ex) {			
 				ex.printStackTrace();	
@@ -59,7 +62,7 @@
 
 	@Override
 	public int getBufferSize() {
-		return 32;
+		return bufferSize;
 	}
 
 	@Override
@@ -111,5 +114,39 @@
 		return null;
 	}
 
+	/*
+	 * Lays text out in rows of at most width characters, each ending in lineEnd. Embedded line
+	 * breaks (\r\n, \r or \n) start a new row. A row that is too long is broken at the last space
+	 * that fits, and that space is dropped; a word longer than a row is cut at the width. An empty
+	 * input yields one empty row. A width of zero or less leaves each line unwrapped.
+	 */
+	protected String wrapText(String text, int width) {
+		StringBuilder rows = new StringBuilder();
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		for (String line : lines) {
+			appendWrapped(rows, line, width);
+		}
+		return rows.toString();
+	}
+
+	private void appendWrapped(StringBuilder rows, String line, int width) {
+		if (width <= 0) {
+			rows.append(line).append(lineEnd);
+			return;
+		}
+		String rest = line;
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut > 0) {
+				rows.append(rest.substring(0, cut)).append(lineEnd);
+				rest = rest.substring(cut + 1);
+			} else {
+				rows.append(rest.substring(0, width)).append(lineEnd);
+				rest = rest.substring(width);
+			}
+		}
+		rows.append(rest).append(lineEnd);
+	}
+
 	
 }
